The cash screen's card page is tested only along the happy path: one three-character payee name and one 19-digit card number typed without spaces. Nothing shows that a shorter name is masked the same way, that a number of another length is grouped correctly, or that a number already typed with spaces is not spaced a second time. These display rules should be pinned down on their own.

The header comment of this test class describes the bank-card flow as type choice, card details and an SMS code, and says nothing about how the card page presents what it shows. As far as I can tell, the page's display is probably covered only inside the full binding flow, with the name "王小明" shown as "王**" and the number "6222020200112233445" shown as "6222 0202 0011 2233 445". Both of those are single samples. A name of exactly two characters or a card of 18 digits would take a different path through whatever masks the name and groups the digits. Text that arrives with its own spaces, as from a paste, is another case that path has to handle.

I want a separate test that checks only the card page's text, not another branch bolted onto the binding flow. If the binding test grows these extra checks, a display fault would stop the SMS and saving checks from running, and the failure would be harder to read. The new test reaches the card page the same way as the binding flow: sign in, set a real name in the user info, load details, open the screen with TYPE_BIND_CASH, choose row 1 of the type wheel and go on to "cashALiPay". It stops there, so it needs no branch, area or code, and it asserts nothing about the saved account.

For the name I use "李四". Under the rule the class already follows, the first character and then two stars, it must show as "李**". The two stars stay fixed, so a two-character name shows no more of itself than a longer one. For the card I type "622202020011223344", 18 digits. The page should show "6222 0202 0011 2233 44": four full groups and a last group of two, with no trailing space. I avoid 16 digits on purpose, because whether a full last group gets a trailing space is a separate question and this test should not settle it. Then I type "6222 0202 0011 2233 445", which already has its spaces. The field must show it unchanged. If the formatter counted the spaces as characters and regrouped, extra spaces would appear.

The `type` helper sets text directly without key events. Its own comment says the card formatting still runs on text set that way, so the assertions read the field right after each call, with no wait. Each assertion uses the same cast of `findViewById` to TextView as the rest of the class. I add no new helper.

The class comment should also mention this display check, so I extend its sentence on bank cards. No other test changes, and no existing assertion is loosened.

@@ -3,9 +3,11 @@
  * function_type and phone_bind_type extras, waits for the fragment under a tag to show, fills its
  * fields and clicks through. Withdrawal runs from the amount form through SMS code verification to
  * a success page, after which the stub wallet and the account screen's list are checked. Binding a
- * bank card passes type choice, card details and an SMS code; binding a phone ends in a success
- * page that leads to signing. Refusals are checked by their toasts and by the next fragment never
- * being added.
+ * bank card passes type choice, card details and an SMS code, and the card page's own text is
+ * checked apart from that flow: the payee's name masked to its first character and two stars, and
+ * the card number grouped in fours however it arrives. Binding a phone ends in a success page that
+ * leads to signing. Refusals are checked by their toasts and by the next fragment never being
+ * added.
  */
 package com.telbelio.app.ahuitu.ui.cash;
 
@@ -282,6 +284,30 @@
         assertEquals("西湖支行", account.get("BankBranch"));
         assertEquals("440300", account.get("BankArea"));
         assertEquals("王小明", account.get("Payee"));
+    }
+
+    @Test
+    public void theCardPageMasksTheNameAndGroupsTheDigits() {
+        Store.User u = G2SignedIn.signIn(server, "13800000001", 99);
+        u.info.put("realname", "李四");
+        G2SignedIn.loadDetails();
+        CashActivity a = cash(CashActivity.TYPE_BIND_CASH, 0);
+        View bind = page(a, "bindcash");
+        bind.findViewById(R.id.cash_bind_type).performClick();
+        pick(1);
+        bind.findViewById(R.id.fm_cash_bind_nextbtn).performClick();
+
+        View bank = page(a, "cashALiPay");
+        // A two-character name still shows as its first character and two stars, so the mask
+        // does not give away the length of the name.
+        assertEquals("李**", ((TextView) bank.findViewById(R.id.real_name_tv)).getText().toString());
+        // An 18-digit number is grouped in fours like the 19-digit one in bindABankCard; the short
+        // last group stays as typed, with no trailing space.
+        type(bank, R.id.et_bind_card, "622202020011223344");
+        assertEquals("6222 0202 0011 2233 44", ((TextView) bank.findViewById(R.id.et_bind_card)).getText().toString());
+        // A number that arrives with its own spaces, as from a paste, is not spaced a second time.
+        type(bank, R.id.et_bind_card, "6222 0202 0011 2233 445");
+        assertEquals("6222 0202 0011 2233 445", ((TextView) bank.findViewById(R.id.et_bind_card)).getText().toString());
     }
 
     @Test
